Once a criterion is in checking mode, later comparisons are meant to keep or widen it, but this holds only partly. A second lower bound narrows the first or is refused, a lower bound after "is less than or equal to" discards the upper bound, and an exact value outside a range replaces the range. Make lower bounds widen as upper bounds do, including an inclusive bound at a strict limit, form a range from opposite bounds, and stretch ranges to reach new values. Copying must widen a filled target likewise and never revive a dropped bound.

The rule I read from checkAndApply is that it keeps the current criterion when it already admits the new comparison and widens or merges otherwise. The upper-bound pairs mostly follow this: with an upper limit of 10, a further upper limit of 7 returns true and leaves the state alone, while 15 goes through and replaces it. The lower-bound pairs, the ranges and one corner of the upper pairs depart from it, and each departure silently loses values the criterion used to admit, or refuses values it should take in.

The lower-bound pairs are the clearest case. Keys 8008, 8010, 10008 and 10010 all return false when the new number is at or below lowerValue and otherwise fall through to a rewrite. So "is greater than" 5 followed by "is greater than" 3 is refused, although 3 is the wider bound. In the other order, 3 followed by 5 passes the check and the criterion shrinks to "is greater than" 5, losing 4 and 5. That is the reverse of what the upper side does.

The fix there is to turn the test round so that a bound already contained in the current one returns true, and anything lower goes on to the rewrite. Strictness matters at the boundary. A strict bound or an inclusive one after an inclusive lower bound at the same number adds nothing, so the comparison is at or above. An inclusive bound after a strict one at the same number does add that number, so 8010 has to use a plain greater than. With "is greater than" 5 stored, "is greater than or equal to" 5 then becomes the inclusive form.

The same boundary exposes the one weak spot on the upper side. Key 4006 returns true when the new inclusive limit is less than or equal to upperValue, so "is less than" 10 followed by "is less than or equal to" 10 claims to be covered and still leaves 10 out. Making that comparison strict lets the inclusive form win at equal numbers and makes the two sides true mirrors.

The second problem is in the switch that picks the rewrite. Keys 4008 and 4010 give code 21, which keeps the upper end and adds a lower one, but 6008 and 6010 give 8 and 10, which store a lone lower bound. So "is less than or equal to" 10 followed by "is greater than" 3 ends as "is greater than" 3, while starting from the strict "is less than" 10 gives "is from" 3 to 10. Nothing justifies an inclusive limit being forgotten where a strict one is kept.

I think the layout of that switch is why this slipped in. It spells out every pair separately except a range met by a bound, and many of the entries merely assign the group that next_ already holds. I want to write it the way the pairs actually behave: both upper groups met by an exact value, both lower groups met by an exact value, upper met by lower, lower met by upper, and a range met by an exact value. Pairs that simply apply the new group can rely on the default, whose comment already says that keys without a case do so. With the four upper-then-lower keys sharing one body, they cannot drift apart again.

The third problem is key 12001. A number inside the range returns true, which is right. For a number outside it, the second switch tests whether it is both above upperValue and below lowerValue, which cannot hold for a properly ordered range, so next_ stays 1 and the range collapses to the exact value. With 5 to 8 stored, an exact 10 leaves "is" 10. Yet two different exact values do form a range, so a criterion widens with its second value and forgets everything with its third.

Codes 20 and 21 already do what is needed here, because each moves one end and leaves the other alone. Above the range I choose 20 and otherwise 21; the earlier check guarantees that only numbers outside the range arrive. So 5 to 8 followed by 10 becomes 5 to 10, and 5 to 8 followed by 2 becomes 2 to 8. No new code and no new field are necessary.

There is also a leftover text to deal with. Codes 4 and 6 clear lowerText when they store a lone upper bound, but 8 and 10 leave upperText as it was. If 5 to 8 is followed by "is greater than" 3, the operator and lower text are right but upperText still says 8. copyFrom applies every non-empty bound text, so the copy comes out as 3 to 8 although the source no longer has an upper limit. Clearing upperText in codes 8 and 10 makes the copy "is greater than or equal to" 3, which is what copying a strict bound already yields.

copyFrom needs more than that, because it feeds a range in as a lower bound and then an upper bound. On a target already holding a range, the first bound replaces that range. Copying 3 to 6 onto 5 to 8 therefore gives 3 to 6 today and loses 7 and 8. It would also get worse in one place if I left it: on a target of "is less than or equal to" 10, a source of 3 to 8 would first form 3 to 10 and then have its upper bound replace that range, leaving no lower end at all.

Passing the two ends as exact values avoids both problems, since each end is then either covered or stretches the target. Copying 3 to 6 onto 5 to 8 moves the lower end to 3, finds 6 covered, and gives 3 to 8. A target of "is less than or equal to" 10 simply stays as it is. On an empty target, 5 to 8 stores exact 5 and then joins 8 to it through code 22, so the copy still reads "is from 5 to 8". This only works in checking mode: applyValues accepts just the same exact value after an exact one, so with checkMode clear I keep the bound-by-bound route.

I considered making a bound widen or reject against a range as well, and decided against it. A range of 5 to 8 followed by "is less than" 10 is expected to read "is less than 10", and the existing test relies on that. Refusing a smaller bound there would be a separate decision about what the caller means, so a bound keeps replacing a range. I also leave opposite bounds that meet at the same number refused in checking mode, because neither side treats them as an exact value today.

Callers will notice some different answers from setCriterion: a lower bound below the current one now returns true instead of false, and a higher one returns true without changing the text. BidExplainer appends describe to its text, so it will show the wider criterion in these cases. The constructor runs with checkMode still false and so never reaches these rules, which means a newly built criterion reads as before.

Tests should pin both orders of two lower bounds, strict against inclusive at the same number on both sides, and an inclusive upper bound followed by each kind of lower bound. They should also cover an exact value on either side of a range and one inside it. For copying, I would check the 3 to 6 onto 5 to 8 case, an empty target, and a source whose range has been replaced by a lower bound. The existing expectations for "is from 5 to 8", "is less than 10" and "is from 3 to 6" should hold untouched.

@@ -123,16 +123,23 @@
 
 	public void copyFrom(NumericCriterion another)
 	{
-		// An exact value is copied as "is"; otherwise each set bound is applied as an inclusive
-		// comparison, so strict bounds become non-strict. value3 outlives a widened exact value,
-		// so the operator tells which.
+		// An exact value is copied as "is", and a range by its two ends when checkMode is set;
+		// otherwise each set bound is applied as an inclusive comparison, so strict bounds become
+		// non-strict. value3 outlives a widened exact value, so the operator tells which.
 		if ( another.operator == "is" )
 			applyCriterion(another.value3, "is", "", another.value3);
+		else if ( checkMode && another.operator == "is from" )
+		{
+			// Each end is either covered by the target or stretches it: source "is from 3 to 6" on
+			// a target "is from 5 to 8" gives "is from 3 to 8", and on a fresh target the two exact
+			// values join into "is from 3 to 6".
+			applyCriterion(another.lowerText, "is", "", another.lowerText);
+			applyCriterion(another.upperText, "is", "", another.upperText);
+		}
 		else
 		{
-			// Source "is from 3 to 8" on a fresh target with checkMode set: the lower call stores
-			// "is greater than or equal to" 3, then the upper call meets key 10006, passes since 8
-			// > 3, and becomes "is from" with upper 8.
+			// With checkMode clear a range also comes here, because applyValues would reject its
+			// second end as a different exact value.
 			if ( another.lowerText != "" )
 				applyCriterion(another.lowerText, "is greater than or equal to", "", another.lowerText);
 			if ( another.upperText != "" )
@@ -399,7 +406,9 @@
 
 	/**
 	 * Unlike applyValues, returns true without changing state when the existing criterion already
-	 * admits the value, and widens or merges otherwise.
+	 * admits the value, and widens or merges otherwise. A bound on the side already set never
+	 * narrows it, a bound on the open side closes a range, and an exact value outside a range
+	 * stretches it. A bound that meets a range replaces it.
 	 */
 	private boolean checkAndApply(String description_, String text_, String verb_, String variableName)
 	{
@@ -521,8 +530,9 @@
 				if ( variableInt_ < upperValue ) return true;
 				break;
 
+				// At the same number the inclusive bound is wider than the strict one.
 				case 4006:
-				if ( variableInt_ <= upperValue ) return true;
+				if ( variableInt_ < upperValue ) return true;
 				break;
 
 				// A lower bound at or above the upper bound leaves no value; a smaller one becomes
@@ -570,12 +580,15 @@
 				if ( variableInt_ <= lowerValue ) return false;
 				break;
 
+				// Between two lower bounds the lower survives: with lowerValue 5, greater than 7
+				// keeps 5 and greater than 3 replaces it.
 				case 8008:
-				if ( variableInt_ <= lowerValue ) return false;
-				break;
-
+				if ( variableInt_ >= lowerValue ) return true;
+				break;
+
+				// At the same number the inclusive bound is wider than the strict one.
 				case 8010:
-				if ( variableInt_ <= lowerValue ) return false;
+				if ( variableInt_ > lowerValue ) return true;
 				break;
 
 				case 10001:
@@ -591,17 +604,18 @@
 				if ( variableInt_ <= lowerValue ) return false;
 				break;
 
+				// An inclusive lower bound already covers both kinds at the same number.
 				case 10008:
-				if ( variableInt_ <= lowerValue ) return false;
+				if ( variableInt_ >= lowerValue ) return true;
 				break;
 
 				case 10010:
-				if ( variableInt_ <= lowerValue ) return false;
+				if ( variableInt_ >= lowerValue ) return true;
 				break;
 
 				case 12001:
 				// A value inside the range keeps the range unchanged; with lowerValue 5 and
-				// upperValue 9, the value 7 returns true. Any other value becomes the exact value.
+				// upperValue 9, the value 7 returns true. Any other value stretches the range.
 				if ( variableInt_ <= upperValue && variableInt_ >= lowerValue ) return true;
 				break;
 
@@ -623,105 +637,43 @@
 			next_ = 23;
 			break;
 
-			// A bound that passed the check above replaces the exact value outright.
-			case 1004:
-			next_ = 4;
-			break;
-
-			case 1006:
-			next_ = 6;
-			break;
-
-			case 1008:
-			next_ = 8;
-			break;
-
-			case 1010:
-			next_ = 10;
-			break;
-
+			// An exact value outside a single bound moves that bound and makes it inclusive.
 			case 4001:
-			next_ = 6;
-			break;
-
-			case 4004:
-			next_ = 4;
-			break;
-
-			case 4006:
-			next_ = 6;
-			break;
-
-			case 4008:
-			next_ = 21;
-			break;
-
-			case 4010:
-			next_ = 21;
-			break;
-
 			case 6001:
 			next_ = 6;
 			break;
 
-			case 6004:
-			next_ = 4;
-			break;
-
-			case 6006:
-			next_ = 6;
-			break;
-
-			case 6008:
-			next_ = 8;
-			break;
-
-			case 6010:
-			next_ = 10;
-			break;
-
 			case 8001:
-			next_ = 10;
-			break;
-
-			case 8004:
-			next_ = 20;
-			break;
-
-			case 8006:
-			next_ = 20;
-			break;
-
-			case 8008:
-			next_ = 8;
-			break;
-
-			case 8010:
-			next_ = 10;
-			break;
-
 			case 10001:
 			next_ = 10;
 			break;
 
+			// An upper bound met by a lower bound keeps its end and gains the lower one: "is less
+			// than or equal to" 10 then "is greater than" 3 gives "is from" 3 to 10.
+			case 4008:
+			case 4010:
+			case 6008:
+			case 6010:
+			next_ = 21;
+			break;
+
+			// The mirror case: a lower bound gains the upper end.
+			case 8004:
+			case 8006:
 			case 10004:
-			next_ = 20;
-			break;
-
 			case 10006:
 			next_ = 20;
 			break;
 
-			case 10008:
-			next_ = 8;
-			break;
-
-			case 10010:
-			next_ = 10;
-			break;
-
+			// Only values outside the range get here, so the end on that side moves: 5 to 8 then
+			// is 10 gives 5 to 10, and then is 2 gives 2 to 10.
 			case 12001:
-			if ( variableInt_ > upperValue && variableInt_ < lowerValue ) return true;
+			if ( variableInt_ > upperValue )
+			{
+				next_ = 20;
+				break;
+			}
+			next_ = 21;
 			break;
 
 			// Keys without a case, such as a range met by a bound, apply the new group as is, so a
@@ -730,7 +682,8 @@
 			break;
 		}
 
-		// Cases 4 and 6 clear lowerText so describe shows the new upper bound; 22 and 23 move the
+		// Cases 4 and 6 clear lowerText so describe shows the new upper bound; 8 and 10 clear
+		// upperText so copyFrom does not pick up the end of a replaced range; 22 and 23 move the
 		// old exact value into one end of the range.
 		switch (next_)
 		{
@@ -757,12 +710,14 @@
 			case 8:
 			operator = "is greater than";
 			lowerText = variableName;
+			upperText = "";
 			lowerValue = variableInt_;
 			break;
 
 			case 10:
 			operator = "is greater than or equal to";
 			lowerText = variableName;
+			upperText = "";
 			lowerValue = variableInt_;
 			break;
 
